The event-parser test checks every renderer (user, invitation, IM, storage, channel, login attribute and the code look-ups) in one long test method. The first assertion that fails ends the method, so a break in, say, the invitation text hides whether the IM, storage or channel text still renders correctly, and the report names only one vague test. Each event kind should be checked and reported on its own. The look-up checks should also confirm that the codes the IM event renders by name, and the ones it leaves as numbers, give the same answers when looked up directly.

Today everything sits in `rendersEachKindOfEvent`. It begins with the `parseSTUser` equality and moves through invitations, IM events, a storage event, a channel event built through an `STSession`, a login attribute event, and finally one `assertEquals` over five look-up results. JUnit stops a method at its first failed assertion. If the `places.startsWith(...)` check fails, none of the IM, storage, channel, login or look-up checks run at all. The report then shows a single red test with a name that says nothing about which renderer broke.

The sections are already independent. Each builds its own inputs, and the only shared state is the `bob` field, which every test method can reach. The invitation block owns its `meeting`. The IM blocks use `this` as the event source, and any test method has that. The channel block makes its own session. So I can close the method after each block and open a new `@Test` method without moving any statement or changing any value. The assertions stay byte for byte the same, and only the method boundaries appear.

I considered JUnit's `assertAll`, which would collect the failures inside the one method. It would force every `startsWith`/`endsWith` check into a lambda and rewrap nearly every line. It also still reports one test. The channel block creates a session and a `CommunityServer`. If that setup throws, everything in an `assertAll` group after it is lost too, while a separate method confines the damage. Separate methods are the plainer fit for a file that is already arranged as labelled blocks.

The new methods are `rendersUser`, `rendersInvitation`, `rendersImEvent`, `rendersStorageEvent`, `rendersChannelEvent`, `rendersLoginEvent` and `namesKnownAndUnknownCodes`. The original name goes away. No other code refers to test method names, so nothing outside the class depends on it.

The comments inside the blocks still hold once they are split. "Type 2 is named, other invitation types stay numbers" opens the invitation method. The note about the event source being "this test instance" is still accurate inside `rendersImEvent`. The file header, which lists what is checked, needs no change. The field comment about `bob` being the inviter and both IM parties still describes how the field is used across the methods.

The second part sharpens the look-up test. The existing list checks `getImId(1)`, `getImType(1)`, `getStatus(0)`, `getInvType(1)` and the unknown `getStatus(42)`. The IM event, however, renders id 4 as `IM_TEXT_RECEIVED`, data type 27191 as `IM_TYPE_RICH_TEXT` and status type 96 as `ST_USER_STATUS_AWAY`. In the bare event it renders id 99 and data type 77 as plain numbers. The look-ups are not checked on any of those codes. `parseIm` very probably gets those names from `getImId`, `getImType` and `getStatus`, since the names and numbers agree with the look-up family.

Pinning the look-ups directly on those codes has a practical benefit. If a rendered IM string changes, the failing method makes clear whether the table lookup or the surrounding formatting moved. So `namesKnownAndUnknownCodes` gains two more equalities. The first is that `getImId(4)`, `getImType(27191)` and `getStatus(96)` give `IM_TEXT_RECEIVED`, `IM_TYPE_RICH_TEXT` and `ST_USER_STATUS_AWAY`. The second is that `getImId(99)` and `getImType(77)` give `"99"` and `"77"`.

Under the present lines only `getStatus(42)` exercises the fall-through to a number. A look-up that mishandled unknown ids or types, for instance by returning null or an empty string for codes missing from the IM tables, would only show up indirectly through the `bareText` prefix. With the new lines it shows up by name.

I am keeping the existing five-element assertion exactly as it is and adding the new checks after it, so no check is dropped or loosened. `Arrays` is already imported and nothing new is needed. I am deliberately not adding `getInvType(4)`. The invitation renders `MeetingType(4)` as `ST_SHARE_MEETING`, and `getInvType(1)` yielding a meeting-type name suggests `getInvType` is the lookup behind `meeting.getType`. That is an inference, though, and the meeting-type text is already pinned through `places`.

There are no edge cases in the production code itself, since nothing in `EventParser` changes. The one test-side edge is order independence. JUnit does not promise method order, so no method may depend on another having run. None does, because each builds its own objects from scratch and `bob` is an immutable instance field, recreated for each test instance anyway.

Taking a concrete case: say the invitation type lookup starts returning `"2"` instead of `PLACES_INVITE`. Under the present lines the run reports `rendersEachKindOfEvent` failed on the `places` prefix, and nothing is known about the other renderers. Under the new lines `rendersInvitation` fails and the six other methods pass. Likewise, if `getImType(77)` started returning an empty string, today `bareText` would contain " dataType:[]" and fail inside the giant method. Afterwards both `rendersImEvent` and `namesKnownAndUnknownCodes` fail, and the second one states the returned value plainly against `["99", "77"]`.

@@ -41,10 +41,13 @@
 	private final STUser bob = new STUser(new STId("uid-bob"), "Bob Smith", "Bob", "bobby", "sales", true);
 
 	@Test
-	void rendersEachKindOfEvent() {
+	void rendersUser() {
 		assertEquals(" getDisplayName:[Bob]  getName:[Bob Smith]  getDesc:[sales]  getId.getId:[uid-bob] "
 				+ " getId:[uid-bob]  getNickName:[bobby] ", EventParser.parseSTUser(bob));
+	}
 
+	@Test
+	void rendersInvitation() {
 		// Type 2 is named, other invitation types stay numbers
 		final MeetingInfo meeting = new MeetingInfo(new MeetingType(4), "m-1", "Weekly", "s3cret", "place", false);
 		// The prefix and suffix checks skip the fields in between, so only the two ends of the
@@ -56,7 +59,10 @@
 		assertFalse(places.contains("s3cret"), places);
 		// An invitation type with no name renders as its plain number.
 		assertTrue(EventParser.parseInvitation(new Invitation(5, "join", true, bob, meeting)).contains(" type:[5] "));
+	}
 
+	@Test
+	void rendersImEvent() {
 		final Im im = new Im(1, "s-9", true, EncLevel.ENC_LEVEL_NONE, "details", bob, bob, new STUserStatus(96, "lunch"));
 		// The byte data renders as UTF-8 text, and the event's source, this test instance, renders
 		// by its class name.
@@ -70,14 +76,20 @@
 		final String bareText = EventParser.parseIm(new ImEvent(this, bare, 99, "", 77, 0, null, 0, false, false));
 		assertTrue(bareText.startsWith(" id:[99]  text:[]  dataType:[77]  dataSubType:[0]  data:[] "), bareText);
 		assertFalse(bareText.contains("im.getStatusDescription"), bareText);
+	}
 
+	@Test
+	void rendersStorageEvent() {
 		// The list and int-array fields render in bracketed list form inside the value brackets,
 		// as in [[1, 2]].
 		final String storage = EventParser.parseStorageEvent(new StorageEvent(3, 8, 0, bob, Collections.emptyList(),
 				new int[] { 1, 2 }, Collections.singletonList(5), Collections.emptyList())).toString();
 		assertTrue(storage.startsWith(" getFailedAttrKeys:[[]]  getId:[3]  getRequestId:[8]  getRequestResult:[0] "), storage);
 		assertTrue(storage.endsWith(" getUnchangedList:[[5]]  getUpdatedKeys:[[1, 2]]  getAttrList:[[]] "), storage);
+	}
 
+	@Test
+	void rendersChannelEvent() {
 		final STBase community = (STBase) new STSession(new CommunityServer(), "alice")
 				.getCompApi(STBase.class.getName());
 		// The channel is made through the session's STBase component, and its service type,
@@ -85,15 +97,26 @@
 		final ChannelEvent channelEvent = new ChannelEvent(community.createChannel(125, 81, 7, EncLevel.ENC_LEVEL_NONE, null, null), (short) 4, 0, null);
 		assertEquals(" getServiceType:[0x0000007D]  getProtocolType:[0x00000051]  getProtocolVersion:[0x00000007]  getRemoteInfo:[] ",
 				EventParser.parseChannelEvent(channelEvent));
+	}
 
+	@Test
+	void rendersLoginEvent() {
 		// The four login-attribute fields render as plain numbers in the order id, reason, request
 		// id, status.
 		assertEquals(" getId:[1]  getReason:[2]  getRequestId:[3]  getStatus:[4] ",
 				EventParser.parseLoginEvent(new LoginAttributeEvent(1, 2, 3, 4)));
+	}
 
+	@Test
+	void namesKnownAndUnknownCodes() {
 		// The look-ups name known codes and give the number of others
 		assertEquals(Arrays.asList("IM_OPENED", "IM_TYPE_CHAT", "ST_USER_STATUS_OFFLINE", "ST_AUDIO_CALL", "42"),
 				Arrays.asList(EventParser.getImId(1), EventParser.getImType(1), EventParser.getStatus(0), EventParser.getInvType(1),
 						EventParser.getStatus(42)));
+		// The codes the IM event renders by name give the same names when looked up directly
+		assertEquals(Arrays.asList("IM_TEXT_RECEIVED", "IM_TYPE_RICH_TEXT", "ST_USER_STATUS_AWAY"),
+				Arrays.asList(EventParser.getImId(4), EventParser.getImType(27191), EventParser.getStatus(96)));
+		// and the id and data type the bare IM event renders as numbers stay numbers
+		assertEquals(Arrays.asList("99", "77"), Arrays.asList(EventParser.getImId(99), EventParser.getImType(77)));
 	}
 }
